Every article variant in the collection list (three-picture, the two single-picture layouts, picture set, video and text-only) repeats the same hot-flag rule for its top label and dislike view. The copies have already drifted. The text-only variant (type 2) never sets its dislike view when the hot flag is neither 1 nor 2. A recycled row can therefore keep the dislike view hidden by an earlier hot article. Wanted: one rule that every variant follows. Text-only rows should then show or hide dislike exactly as the other variants do, and the rule should not be copied again.

The article binding handles seven visible variants. Five live in the switch on the article type, and the one-picture branch of type 1 posts a Runnable that picks one of two inner layouts. Each variant except type 10 ends with the same hot-flag block. A hot flag of 1 makes the top label visible, hides the dislike view and sets the label to txt_top. A flag of 2 does the same with txt_hot. Any other value hides the top label and sets the dislike view to `!showDislike`. After that block each variant registers a child-click listener on its own dislike view. Apart from the type-2 copy, the only difference between the copies is the pair of view ids.

That repetition is more than cosmetic, because one copy has already drifted. In the type-2 branch the else arm is only `helper.setGone(R.id.tv_article_top, false);`. It never touches `tv_article_dislike`. Since `showDislike` is never reassigned and stays true, every other variant shows the dislike view for a non-hot article. The text-only variant leaves it in whatever state it had before.

Holders are recycled, so "whatever state it had before" is a real bug. Suppose a type-2 article with hot flag 2 binds into a holder. The top label reads txt_hot and `tv_article_dislike` goes GONE. The list then scrolls and the same holder receives another type-2 article with hot flag 0. Today the top label is hidden correctly, but `tv_article_dislike` stays GONE, while a non-hot row of any other variant would show it. If the holder last held a non-hot row it stays visible, and a fresh holder shows whatever the layout declares. The visibility of dislike on text-only rows depends on scroll history.

The obvious minimal fix is to add `.setGone(R.id.tv_article_dislike, !showDislike)` to that one else arm. That leaves six hand-maintained copies of one rule, and the comment in the three-picture branch even describes it as repeating "in each variant below, each with its own view ids". The next change to the rule, such as a third hot flag or a different label, would have to be made six times. It would drift again in the same way. I would rather make the rule exist once and have every variant call it with its two ids.

So I am writing one private method that takes the holder, the article and the two view ids, the top label and the dislike view. It applies the rule and then registers the dislike listener. Registering the listener inside the method is right because every variant already registers on exactly the dislike id it passes in, right after the hot block or close to it. The listener was always added whether or not the view ends up visible, and the method keeps that.

Inside the method I keep the comparisons in the same form the call sites use now, `article.getHot() == 1` and `article.getHot() == 2`, rather than storing the value in a local of an assumed type. The getter's declared type lives in the bean, and the existing comparisons compile whatever numeric or boxed type it has. Repeating those exact expressions keeps that true. I merge the 1 and 2 arms, because they differ only in the string resource, which I pick with a conditional: txt_top for 1, txt_hot otherwise. That matches the old behaviour for both values.

Each variant's own setup stays where it is. Several branches already hide the top label in a setup chain before the hot block runs, for example `.setGone(R.id.tv_news_top, false)` in the three-picture branch and `.setGone(R.id.tv_pic_top, false)` in the picture-set branch. The method sets the label again either way, so those earlier calls become redundant but harmless. I leave them alone to keep the variant chains readable as a list of what each layout shows.

The picture-set branch (type 3) needs some care with ordering. There the hot block is followed by the first-image load, and only then by `helper.addOnClickListener(R.id.tv_pic_dislike)`. I move the image load up and call the new method after it. The listener still comes after the image load as before, and the hot-flag visibility changes simply happen a few statements later in the same synchronous bind. Nobody can observe that, because nothing draws between those statements. The image-load condition itself stays exactly as it is, including the redundant null check.

The two inner layouts of the one-picture branch are bound inside the posted Runnable. The method call works there because `helper` and `article` are both final in the enclosing method already, and the method is an instance method of the adapter, reachable from the anonymous class. The comment that only the chosen layout's dislike view gets a listener remains true. Each arm still passes only its own ids, `tv_top_two`/`tv_dislike_two` or `tv_top_one`/`tv_dislike_one`.

The video branch (type 4) and the three-picture branch each replace their block and listener line with a single call. The comment in the three-picture branch that described the rule and its repetition would be false after the change. I shorten it to point at the shared method and move the description of the rule, including the note that the listener is registered regardless of visibility, into the method's own Javadoc.

Here are the behaviour differences for callers. For types 1, 3 and 4, every combination of hot flag and `showDislike` produces the same visibilities, texts and listeners as today. For type 2 with hot flag 1 or 2 nothing changes either. For type 2 with any other hot flag, `tv_article_dislike` is now explicitly set to VISIBLE, because `showDislike` is true. Before, it was left untouched. That is the intended fix. Type 10 never had a hot block and keeps none. The edit-mode selection, the delete area and the other item types are not involved.

Here are two concrete cases. A holder first binds a type-2 article with hot 2, then a type-2 article with hot 0. Today `tv_article_top` ends GONE and `tv_article_dislike` stays GONE from the first bind. Afterwards `tv_article_top` is GONE and `tv_article_dislike` is VISIBLE, the same as a non-hot video row. A type-4 article with hot 1 today gives `tv_video_top` VISIBLE with the txt_top text and `tv_video_dislike` GONE, and it gives exactly that afterwards as well.

One edge case is a hot value that is null if the getter is boxed. That would throw on unboxing today at the first comparison and would throw in the same place afterwards, so nothing changes there. Another is a dislike view that some layout lacks. Every id passed in is one the code already used in that branch, so no new lookup is introduced.

A test should pin down the fixed case directly. Bind a type-2 hot-2 article, rebind the same holder with a type-2 hot-0 article, and assert that `tv_article_dislike` is visible. It should also check, for each variant, that flag 1 yields the txt_top text and flag 2 the txt_hot text with dislike hidden, and that a dislike click reaches the child-click listener in all three hot states. Running the same assertions on types 1, 3 and 4 guards against the refactor changing them.

@@ -283,25 +283,8 @@
                                         article.getCategoryName() + mContext.getString(R.string.category_tag))
                                 .setText(R.id.tv_news_tag, article.getActivity() == 1 ? mContext.getString(R.string.txt_activity) : "")
                                 .setText(R.id.tv_news_time, time);
-                        // Hot flag 1 shows the top label with the txt_top text, and flag 2 shows
-                        // it with txt_hot; both hide the dislike view. Any other value hides the
-                        // label and shows dislike while showDislike is true. The same rule repeats
-                        // in each variant below, each with its own view ids.
-                        if (article.getHot() == 1) {
-                            helper.setGone(R.id.tv_news_top, true)
-                                    .setGone(R.id.tv_news_dislike, false)
-                                    .setText(R.id.tv_news_top, mContext.getString(R.string.txt_top));
-                        } else if (article.getHot() == 2) {
-                            helper.setGone(R.id.tv_news_top, true)
-                                    .setGone(R.id.tv_news_dislike, false)
-                                    .setText(R.id.tv_news_top, mContext.getString(R.string.txt_hot));
-                        } else {
-                            helper.setGone(R.id.tv_news_top, false)
-                                    .setGone(R.id.tv_news_dislike, !showDislike);
-                        }
-                        // The dislike listener is registered whether or not the view is currently
-                        // visible.
-                        helper.addOnClickListener(R.id.tv_news_dislike);
+                        // The hot-flag rule is shared by every variant below; see bindHotFlag.
+                        bindHotFlag(helper, article, R.id.tv_news_top, R.id.tv_news_dislike);
                     } else {
                         helper.setGone(R.id.layout_cover, false)
                                 .setGone(R.id.home_article, false)
@@ -345,21 +328,9 @@
                                             .setText(R.id.tv_newsfrom_two, article.getSupportNumber() + mContext.getString(R.string.txt_zan_comment))
                                             .setGone(R.id.tv_top_two, false)
                                             .setText(R.id.tv_newstime_two, time);
-                                    if (article.getHot() == 1) {
-                                        helper.setGone(R.id.tv_top_two, true)
-                                                .setGone(R.id.tv_dislike_two, false)
-                                                .setText(R.id.tv_top_two, mContext.getString(R.string.txt_top));
-                                    } else if (article.getHot() == 2) {
-                                        helper.setGone(R.id.tv_top_two, true)
-                                                .setGone(R.id.tv_dislike_two, false)
-                                                .setText(R.id.tv_top_two, mContext.getString(R.string.txt_hot));
-                                    } else {
-                                        helper.setGone(R.id.tv_top_two, false)
-                                                .setGone(R.id.tv_dislike_two, !showDislike);
-                                    }
                                     // Only the dislike view of the variant just chosen gets a
                                     // listener.
-                                    helper.addOnClickListener(R.id.tv_dislike_two);
+                                    bindHotFlag(helper, article, R.id.tv_top_two, R.id.tv_dislike_two);
                                 } else {
                                     helper.setGone(R.id.layout_one, true)
                                             .setGone(R.id.layout_two, false)
@@ -373,19 +344,7 @@
                                             .setText(R.id.tv_newsfrom_one, article.getSupportNumber() + mContext.getString(R.string.txt_zan_comment))
                                             .setGone(R.id.tv_top_one, false)
                                             .setText(R.id.tv_newstime_one, time);
-                                    if (article.getHot() == 1) {
-                                        helper.setGone(R.id.tv_top_one, true)
-                                                .setGone(R.id.tv_dislike_one, false)
-                                                .setText(R.id.tv_top_one, mContext.getString(R.string.txt_top));
-                                    } else if (article.getHot() == 2) {
-                                        helper.setGone(R.id.tv_top_one, true)
-                                                .setGone(R.id.tv_dislike_one, false)
-                                                .setText(R.id.tv_top_one, mContext.getString(R.string.txt_hot));
-                                    } else {
-                                        helper.setGone(R.id.tv_top_one, false)
-                                                .setGone(R.id.tv_dislike_one, !showDislike);
-                                    }
-                                    helper.addOnClickListener(R.id.tv_dislike_one);
+                                    bindHotFlag(helper, article, R.id.tv_top_one, R.id.tv_dislike_one);
                                 }
                             }
                         });
@@ -412,18 +371,6 @@
                             .setGone(R.id.tv_pic_top, false)
                             .setText(R.id.tv_one_count, article.getPicCount() + "图")
                             .setText(R.id.tv_pic_time, time);
-                    if (article.getHot() == 1) {
-                        helper.setGone(R.id.tv_pic_top, true)
-                                .setGone(R.id.tv_pic_dislike, false)
-                                .setText(R.id.tv_pic_top, mContext.getString(R.string.txt_top));
-                    } else if (article.getHot() == 2) {
-                        helper.setGone(R.id.tv_pic_top, true)
-                                .setGone(R.id.tv_pic_dislike, false)
-                                .setText(R.id.tv_pic_top, mContext.getString(R.string.txt_hot));
-                    } else {
-                        helper.setGone(R.id.tv_pic_top, false)
-                                .setGone(R.id.tv_pic_dislike, !showDislike);
-                    }
                     // Only the first image is loaded, and only when there is at least one.
                     if (article.getFocusImg() != null && article.getFocusImg().size() > 0) {
                         GlideImageLoader.getInstance().loadImageCenterCrop(
@@ -433,7 +380,7 @@
                                 R.mipmap.icon_default_pic
                         );
                     }
-                    helper.addOnClickListener(R.id.tv_pic_dislike);
+                    bindHotFlag(helper, article, R.id.tv_pic_top, R.id.tv_pic_dislike);
                 }
                 break;
             case 4://视频
@@ -466,19 +413,7 @@
                             pic,
                             R.mipmap.icon_default_pic);
                 }
-                if (article.getHot() == 1) {
-                    helper.setGone(R.id.tv_video_top, true)
-                            .setGone(R.id.tv_video_dislike, false)
-                            .setText(R.id.tv_video_top, mContext.getString(R.string.txt_top));
-                } else if (article.getHot() == 2) {
-                    helper.setGone(R.id.tv_video_top, true)
-                            .setGone(R.id.tv_video_dislike, false)
-                            .setText(R.id.tv_video_top, mContext.getString(R.string.txt_hot));
-                } else {
-                    helper.setGone(R.id.tv_video_top, false)
-                            .setGone(R.id.tv_video_dislike, !showDislike);
-                }
-                helper.addOnClickListener(R.id.tv_video_dislike);
+                bindHotFlag(helper, article, R.id.tv_video_top, R.id.tv_video_dislike);
                 break;
             case 2:
                 // This is the text-only variant. home_article is shown and no image is loaded.
@@ -499,18 +434,9 @@
                                 article.getCategoryName() + mContext.getString(R.string.category_tag))
                         .setText(R.id.tv_article_tag, article.getActivity() == 1 ? mContext.getString(R.string.txt_activity) : "")
                         .setText(R.id.tv_article_time, time);
-                if (article.getHot() == 1) {
-                    helper.setGone(R.id.tv_article_top, true)
-                            .setGone(R.id.tv_article_dislike, false)
-                            .setText(R.id.tv_article_top, mContext.getString(R.string.txt_top));
-                } else if (article.getHot() == 2) {
-                    helper.setGone(R.id.tv_article_top, true)
-                            .setGone(R.id.tv_article_dislike, false)
-                            .setText(R.id.tv_article_top, mContext.getString(R.string.txt_hot));
-                } else {
-                    helper.setGone(R.id.tv_article_top, false);
-                }
-                helper.addOnClickListener(R.id.tv_article_dislike);
+                // Non-hot text-only rows now set their dislike view like every other variant,
+                // instead of keeping the state a recycled holder left behind.
+                bindHotFlag(helper, article, R.id.tv_article_top, R.id.tv_article_dislike);
                 break;
             case 10://内容
                 // Bound only when at least one image exists. tv_subject carries the theme name,
@@ -544,6 +470,25 @@
     }
 
     /**
+     * Applies the hot-flag rule shared by every article variant, each passing its own top label
+     * and dislike view ids. Hot flag 1 shows the top label with the txt_top text, and flag 2
+     * shows it with txt_hot; both hide the dislike view. Any other value hides the label and
+     * shows dislike while showDislike is true. The dislike listener is registered whether or not
+     * the view is currently visible.
+     */
+    private void bindHotFlag(BaseViewHolder helper, MobileArticleResponse article, int topId, int dislikeId) {
+        if (article.getHot() == 1 || article.getHot() == 2) {
+            helper.setGone(topId, true)
+                    .setGone(dislikeId, false)
+                    .setText(topId, mContext.getString(article.getHot() == 1 ? R.string.txt_top : R.string.txt_hot));
+        } else {
+            helper.setGone(topId, false)
+                    .setGone(dislikeId, !showDislike);
+        }
+        helper.addOnClickListener(dislikeId);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so the delete areas and choose icons follow the new
      * mode.
      */
